The order detail screen works out the remaining payment time once, when the order is shown, and never again. The figure stands still while the user reads, and the button keeps offering immediate payment after the 45-minute window has closed.

The remaining time should count down second by second while the screen is on view. When it runs out, the time row should disappear and the button should switch to reordering without the user leaving the screen. Coming back to the screen should show the current state at once, and nothing should keep running while it is away.

The screen shows three things that depend on the clock: whether the linear_time row is visible, the text in tv_order_time, and the label on tv_gm_button. All three are set in showInfo, from three separate calls to getTime, and nothing in those lines arranges for them to be set again. What the user sees is a snapshot of the moment the order was passed in, presented as if it were a countdown.

The stale text is a cosmetic fault, but the stale label is worse. The label reads 立即付款 when fnStatus is 0 and getTime does not return "00:00". Once chosen, it stays. Someone who opens an order with a minute left and reads for two minutes still sees an offer to pay, although the window this very code calculates has closed. The row above the label is wrong in the same way, because it still claims that time is left.

Take an unpaid order created exactly 44 minutes ago. The remainder is 60,000 ms, so the present lines show the row, write "01:00" and label the button 立即付款. Ninety seconds later the remainder is negative and getTime would return "00:00", but nobody asks it, so the screen still says "01:00". With the new lines the text moves to "00:59" just after opening and goes on down. When it reaches "00:00" the row is hidden and the label becomes 重新下单.

I want one method that owns everything the clock decides. refreshCountdown reads the remaining time once, formats it, and sets the visibility, the text and the label from that single reading. This also removes a small inconsistency: three reads of the clock can straddle a second boundary, so today the row can be visible with "00:00" in it, or a label can disagree with the row. One reading per pass makes that impossible.

For the ticking I considered CountDownTimer, which looks like the natural fit. It is started with a fixed duration and then counts on its own clock, while the remainder here is defined against System.currentTimeMillis and the creation timestamp. I would rather keep one definition of the remaining time and ask it again on every pass. A Handler with a Runnable that calls refreshCountdown does that, and if the device clock is corrected while the screen is open, the next pass simply picks up the new value.

The delay deserves some care. A flat 1000 ms would accumulate lateness, because each callback runs slightly after its due time, and now and then a second would be skipped. Instead I wait for the moment when the displayed text changes, which is remaining % 1000 + 1 milliseconds away. With 2,100,450 ms left the text is "35:00" and the delay is 451 ms, which lands on 2,099,999 ms and "34:59". If that callback arrives 5 ms late, the next delay is 995 ms and the rhythm is restored.

The end of the window needs the same attention. The mm:ss format truncates, so any remainder from 0 to 999 ms already reads "00:00", and the present code treats that text as closed. I keep that rule for the row and the label. A further pass is requested only when at least 1000 ms remain. At 1,999 ms the text is "00:01" and the next pass comes at about 999 ms, which shows the closed state and asks for nothing more.

I test the number rather than the text when deciding whether to go on. If the device clock is far enough behind, the remainder can exceed the window and even pass sixty minutes, where mm wraps round to "00:00". Stopping on the text would then freeze the countdown with plenty of time left. I am not trying to repair the display of such a remainder here, since it comes out the same as today, but the ticking should not depend on it.

Next is the lifetime of the ticking. A posted Runnable that refers to the activity keeps it reachable and goes on working with nobody looking. So screenStarted is set in onStart and cleared in onStop, and onStop also removes the pending callback. I prefer this pair to resume and pause because the screen can be partly covered and paused while still visible, and a countdown that freezes behind a dialog would look broken.

onStart calls refreshCountdown directly, which covers returning to the screen. If the user goes away with ten minutes left and comes back twenty minutes later, the first pass finds a negative remainder, hides the row and switches the label at once. Today the old values would still be there, because nothing runs on return that touches them.

The base class probably calls initView and initData during onCreate, but I do not want the feature to rest on that order. showInfo records the order in shownOrder and calls refreshCountdown, which always fills the views and schedules a further pass only if the screen is started. onStart does the same from its side and returns early when there is no order. Whichever comes first, the second one starts the ticking, and since every pass first removes the pending callback there is never more than one queued.

shownOrder is separate from the model field because showInfo takes the order as a parameter. If it is called with a different order, the countdown should follow the one actually displayed, so I record it inside the branch that fills the views. The row keeps its present rule, which looks only at the time and ignores fnStatus: an order with another status that is still inside the window shows the row today and will go on showing it, now with moving digits. Changing that would be a separate product decision.

getTime stays public with the same signature and the same results. Its arithmetic moves into getRemainingTime and its formatting into formatTime, so the refresh can use the raw number for scheduling and the text for display without repeating either. MyOrderActivity refers to this activity through its class literal, and that is unaffected. The header comment says that showInfo chooses the visibility and the label, which stops being accurate, so it has to describe the new arrangement.

A test should pin the boundaries through shown orders with chosen creation times. With 2,000 ms or a little more left and status 0, the row is visible and the label offers payment, and after the main looper has advanced past the end the row is gone and the label reads 重新下单. With a non-zero status the label reads 重新下单 throughout. After onStop no callback may remain queued, and a later onStart must show the current remainder straight away. As the code reads System.currentTimeMillis directly, such a test has to control that clock together with the looper.

@@ -2,16 +2,19 @@
  * Displays a single order that arrives in the "MODEL" intent extra as a serializable
  * OrderListItemModel. initView reads that extra, sets up the image loader and binds the views,
  * giving most of them a bundled asset font. initData then passes the order to showInfo, which
- * fills the text fields, loads the first item's picture and chooses the countdown visibility and
- * the button label. getTime derives the remaining payment time from the order's creation timestamp
- * and a fixed 45-minute window, returning "00:00" once it has run out. showInfo treats that string
- * as the sign that the window is closed.
+ * fills the text fields and loads the first item's picture. The countdown row, its text and the
+ * button label come from refreshCountdown, which showInfo calls and which then repeats every second
+ * while the screen is started, until the payment time has run out. The remaining time is a fixed
+ * 45-minute window minus the time since the order's creation timestamp; getTime returns it as
+ * text, "00:00" once it has run out, and refreshCountdown treats that string as the sign that the
+ * window is closed.
  */
 package com.calverio.life.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    private OrderListItemModel shownOrder;//正在倒计时的订单
+    private boolean screenStarted;//界面是否可见
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the countdown; refreshCountdown queues it again as long as time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,22 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the layout contains
         // the card-message EditText.
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has passed while the screen was away, so the countdown catches up at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued tick would keep the activity reachable and work for a screen nobody sees.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -172,15 +204,11 @@
             tv_goods_money.setText("合计：￥" + model.fnAmount);//支付金额
             et_card_liuyan.setText(model.fnOrderDesc);//卡片内容
 
-            // getTime reads the clock again on each call; a result of "00:00" means no time is
-            // left and hides the countdown row.
-            linear_time.setVisibility(!getTime(model).equals("00:00") ? View.VISIBLE : View.GONE);//支付剩余时间
-            tv_order_time.setText(getTime(model));//支付剩余时间
+            // Everything that depends on the clock is filled by refreshCountdown, which keeps
+            // following this order while the screen is started.
+            shownOrder = model;
+            refreshCountdown();//支付剩余时间和按钮文字
             tv_fp_taitou.setText(model.fnInvoiceTitle);//发票抬头
-
-            // Pay-now is offered only for status 0 with time still left; any other status, or an
-            // expired window, shows reorder.
-            tv_gm_button.setText((model.fnStatus == 0 && !getTime(model).equals("00:00")) ? "立即付款" : "重新下单");//按钮文字
 
             // Without an address the three consignee views keep their layout text.
             if (model.address != null) {
@@ -223,19 +251,54 @@
      * 2,100,000 ms, formatted as "35:00".
      */
     public String getTime(OrderListItemModel model) {
+        return formatTime(getRemainingTime(model));
+    }
+
+    /**
+     * Shows the remaining payment time of the displayed order and the matching button label, all
+     * from one reading of the clock, and queues the next step while the screen is started.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (shownOrder == null) {
+            return;
+        }
+        long remaining = getRemainingTime(shownOrder);
+        String time = formatTime(remaining);
+        // "00:00" means no time is left and hides the countdown row.
+        boolean open = !time.equals("00:00");
+        linear_time.setVisibility(open ? View.VISIBLE : View.GONE);//支付剩余时间
+        tv_order_time.setText(time);//支付剩余时间
+        // Pay-now is offered only for status 0 with time still left; any other status, or an
+        // expired window, shows reorder.
+        tv_gm_button.setText((shownOrder.fnStatus == 0 && open) ? "立即付款" : "重新下单");//按钮文字
+
+        // Below one second the text is already "00:00", so there is nothing left to count. The
+        // delay ends just after the shown second changes, so late ticks do not add up.
+        if (screenStarted && remaining >= 1000) {
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Remaining payment time in milliseconds, negative once the window has closed.
+     */
+    private long getRemainingTime(OrderListItemModel model) {
         long orderCreateTime = model.fnCreateDate;//订单创建时间
-        long currentTime = System.currentTimeMillis();
+        return timeInterval - (System.currentTimeMillis() - orderCreateTime);
+    }
+
+    private String formatTime(long time) {
+        // A negative remainder means the window has closed; a remainder below one second also
+        // formats as "00:00".
+        if (time < 0) {
+            return "00:00";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // The remaining milliseconds are formatted as a moment just after the epoch, so UTC stops
         // zones with half-hour offsets from shifting the minutes; with a 45-minute window, mm
         // never passes 59.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long time = timeInterval - (currentTime - orderCreateTime);
-        // A negative remainder means the window has closed; a remainder of exactly 0 also formats
-        // as "00:00".
-        if (time < 0) {
-            return "00:00";
-        }
-        return sdf.format(new Date(timeInterval - (currentTime - orderCreateTime)));
+        return sdf.format(new Date(time));
     }
 }
